The tests of the topics dialog cover only part of what users do with it. Every case passes the same "main" target, so nothing shows that the target given to ShowTopics is the one the file opens in. Only the second title is ever chosen. Nothing checks that the list shows the titles in order, or what happens when the user changes the selection before pressing Open. Nothing checks Cancel after a selection, or two dialogs in a row each opening a file. These paths should be pinned down so later changes to the applet cannot break them unnoticed.

The tests all go through one helper, show, which calls applet.ShowTopics with the topics string and the fixed target "main". It then joins applet.subThread and returns TopicsFound.lastOpen. The only file the tests ever see reach the host is file2.htm with "main". A mistake that dropped the caller's target in favour of a constant, or that confused the two arguments, would pass every test today, because the one target used is the one a constant would most likely be.

The first test also checks the list only by getItemCount. If the applet put the file names into the list instead of the titles, or put the pairs in the wrong order, the count would still be 2. Selecting index 1 would still show file2.htm if the pairs were kept together internally. So the labels the user actually reads are not pinned down at all.

I want show to take a target as an option without touching the existing tests. The natural shape is a second show that takes both topics and target and holds the current body, the ShowTopics call and the join. The old one-argument show then just returns show(topics, "main"). Every existing test keeps calling show(topics) and still gets "main", so their expected strings such as "[file2.htm main]" stay correct. The comment about joining subThread stays with the body it describes.

In the first test I add checks that getItem(0) is "Title1" and getItem(1) is "Title2". These are plain java.awt.List calls on topicsFoundList, which the test already uses for getItemCount and select. They check that the left member of each tab-separated pair is the visible label and that file order is kept.

The first new case uses a title with a space, "Getting started", so I know the title is not cut at the first space. It also checks index 0, since only index 1 has been covered. It passes the target "_blank". Under the present helper that case cannot be written at all. With the new helper, selecting index 0 and posting the ACTION_EVENT on displayTopic should leave host.shown as "[start.htm _blank]", and the frame should no longer be displayable, the same as in the index 1 case.

The second case covers changing one's mind. It shows three pairs, checks getItemCount is 3, selects 0 and then 2, and presses Open. The list in this dialog is probably single-select, so select(2) replaces the earlier selection. The expected record is exactly "[c.htm main]", with one entry, not two. If the applet kept earlier selections or acted on select itself, the list would hold a.htm as well and the assertion would catch it. I rely on the single-select mode as probable, not certain. If the list turned out to allow several selections, this test would need revisiting.

The third case is Cancel after a selection. The existing Cancel test never selects anything. So it does not show that Cancel ignores a pending choice, rather than acting like Open when something is selected. Selecting index 1 and then posting ACTION_EVENT with "Cancel" on dlg.cancel should close the frame and leave host.shown empty.

The fourth case runs two dialogs in sequence, each closed by Open, each with its own target. The first shows "A\ta.htm" with "left" and opens index 0. The second shows two pairs with "right" and opens index 1. host.shown is a list of "file target" strings, as the existing "[file2.htm main]" suggests. So the expected text is "[a.htm left, c.htm right]". This differs from the existing replacement test, where the first frame is still open when the second call replaces it. Here the first frame was already closed by its own Open. The case shows that lastOpen and the applet still work for a fresh ShowTopics after a normal close, and that each frame keeps the target it was given.

I considered testing a double click on the list or a window-close event. I do not know from these tests how the dialog handles those, and asserting a guess would make a test that documents nothing. Odd topic strings, such as a title with no file after it, fall under the same doubt, so I leave them out as well. Everything I assert follows the same path the present tests already use: select, then ACTION_EVENT on displayTopic or cancel.

The @After method still disposes any lastOpen left over. The new cases all close their frames through Open or Cancel, so that cleanup only matters if an assertion fails midway. I also extend the header comment: it says the host records each file with its target, and now it should say that most tests use "main" while some pass their own target to check it reaches the host. No import is needed, since Event is already imported and the list calls are on an object the tests already handle.

@@ -3,6 +3,7 @@
  * tab-separated title and file pairs, waits for the applet's worker thread, then drives the
  * DialogFrame it opened by posting AWT events to its list and buttons. The host records each file
  * shown with its target, so the tests check host.shown and whether the frame is still displayable.
+ * Most tests use the "main" target; some pass their own to check that it reaches the host.
  */
 package com.ff.tpcfnd;
 
@@ -41,7 +42,11 @@
 	}
 
 	DialogFrame show(String topics) throws Exception {
-		applet.ShowTopics(topics, "main");
+		return show(topics, "main");
+	}
+
+	DialogFrame show(String topics, String target) throws Exception {
+		applet.ShowTopics(topics, target);
 		// The frame is built on subThread, so joining it ensures lastOpen refers to the new frame
 		// before it is returned.
 		applet.subThread.join();
@@ -54,10 +59,36 @@
 		assertEquals("Pick one", frame.getTitle());
 		assertEquals("Open", frame.dlg.displayTopic.getLabel());
 		assertEquals(2, frame.dlg.topicsFoundList.getItemCount());
+		// The list shows the titles, in the order they were given.
+		assertEquals("Title1", frame.dlg.topicsFoundList.getItem(0));
+		assertEquals("Title2", frame.dlg.topicsFoundList.getItem(1));
 		frame.dlg.topicsFoundList.select(1);
 		frame.dlg.displayTopic.postEvent(new Event(frame.dlg.displayTopic, Event.ACTION_EVENT, "Open"));
 		// Index 1 is the second pair, so its file is shown with the "main" target passed in show.
 		assertEquals("[file2.htm main]", host.shown.toString());
+		assertFalse(frame.isDisplayable());
+	}
+
+	@Test
+	public void choosingTheFirstTitleShowsItsFileInTheGivenTarget() throws Exception {
+		DialogFrame frame = show("Getting started\tstart.htm\tIndex\tindex.htm", "_blank");
+		// A title with a space is kept whole.
+		assertEquals("Getting started", frame.dlg.topicsFoundList.getItem(0));
+		frame.dlg.topicsFoundList.select(0);
+		frame.dlg.displayTopic.postEvent(new Event(frame.dlg.displayTopic, Event.ACTION_EVENT, "Open"));
+		assertEquals("[start.htm _blank]", host.shown.toString());
+		assertFalse(frame.isDisplayable());
+	}
+
+	@Test
+	public void onlyTheLastSelectionIsShown() throws Exception {
+		DialogFrame frame = show("A\ta.htm\tB\tb.htm\tC\tc.htm");
+		assertEquals(3, frame.dlg.topicsFoundList.getItemCount());
+		// Selecting another title replaces the earlier choice; nothing is shown until Open.
+		frame.dlg.topicsFoundList.select(0);
+		frame.dlg.topicsFoundList.select(2);
+		frame.dlg.displayTopic.postEvent(new Event(frame.dlg.displayTopic, Event.ACTION_EVENT, "Open"));
+		assertEquals("[c.htm main]", host.shown.toString());
 		assertFalse(frame.isDisplayable());
 	}
 
@@ -72,6 +103,15 @@
 	}
 
 	@Test
+	public void cancelAfterASelectionShowsNothing() throws Exception {
+		DialogFrame frame = show("A\ta.htm\tB\tb.htm");
+		frame.dlg.topicsFoundList.select(1);
+		frame.dlg.cancel.postEvent(new Event(frame.dlg.cancel, Event.ACTION_EVENT, "Cancel"));
+		assertFalse(frame.isDisplayable());
+		assertEquals(0, host.shown.size());
+	}
+
+	@Test
 	public void aSecondShowTopicsReplacesTheFirstFrameAndCancelClosesIt() throws Exception {
 		DialogFrame first = show("A\ta.htm");
 		DialogFrame second = show("B\tb.htm\tC\tc.htm");
@@ -80,6 +120,21 @@
 		second.dlg.cancel.postEvent(new Event(second.dlg.cancel, Event.ACTION_EVENT, "Cancel"));
 		assertFalse(second.isDisplayable());
 		assertEquals(0, host.shown.size());
+	}
+
+	@Test
+	public void eachShowTopicsShowsItsFileInItsOwnTarget() throws Exception {
+		DialogFrame first = show("A\ta.htm", "left");
+		first.dlg.topicsFoundList.select(0);
+		first.dlg.displayTopic.postEvent(new Event(first.dlg.displayTopic, Event.ACTION_EVENT, "Open"));
+		assertFalse(first.isDisplayable());
+		// A new ShowTopics after the first frame closed normally opens a fresh frame with its own target.
+		DialogFrame second = show("B\tb.htm\tC\tc.htm", "right");
+		assertTrue(second.isShowing());
+		second.dlg.topicsFoundList.select(1);
+		second.dlg.displayTopic.postEvent(new Event(second.dlg.displayTopic, Event.ACTION_EVENT, "Open"));
+		assertEquals("[a.htm left, c.htm right]", host.shown.toString());
+		assertFalse(second.isDisplayable());
 	}
 
 	@Test
